The tablet friends panel lists friends in whatever order the client's friend list happens to hold them, so online friends and friends sitting in a game are scattered among offline ones. Anyone looking for someone to play with has to scan the whole grid. The expanded cell is also remembered only by grid position. When the list refreshes and friends shift, the gift and play buttons open on a different friend than the one the user tapped. Friends should appear online first, then in a game, then offline, and an expanded cell should stay with its friend or close if that friend is gone.

Today the adapter reads the client's FriendList live. getItemsCount sizes the grid from friendList.size(), getItem and getView map grid position p to friendList.get(p - 1), and cell 0 plus every cell past the last friend is an invite cell. Nothing reorders the friends, so the grid shows exactly the order the list comes in. For a panel whose whole job is to show who is online, that is the main weakness: the status indicator is drawn per cell, but online, in-game and offline friends are mixed together.

The second weakness is in how expansion is tracked. selectedPosition stores the grid position of the tapped cell. When event 38 arrives, onGameEvent posts notifyDataSetChanged, and getView expands whatever friend now sits at that position. Suppose the list holds A, B, C and the user taps C at position 3. If the next update puts a new friend D in front, the list becomes D, A, B, C. Position 3 is now B, and B's gift and play buttons appear even though the user tapped C. Once friends are sorted by status, this gets much worse, because any status change reorders the grid. So sorting and selection tracking have to change together.

I want the adapter to keep a snapshot, sortedFriends, built from the FriendList and ordered by status. It is rebuilt in one place, an override of notifyDataSetChanged, and also once in each constructor. After that, every reader uses the snapshot: the row arithmetic in getItemsCount, getItem, the binding in getView, and the visibility branches. A useful side effect is that the count and the cells now come from the same data between refreshes. Before, getCount and getView each called friendList.size() at different moments. If the client's list changed on another thread between those calls, the grid could bind a position that no longer mapped to a friend.

I considered two other ways to get sorted output. One is to sort the FriendList in place. That mutates an object owned by the client, which other screens probably read too, so it is out. The other is to sort inside getView on every bind, which is wasteful and still leaves getCount and getView out of step. Rebuilding on notifyDataSetChanged fits well because every path that should refresh the grid already goes through it: the posted event-38 refresh, the cell tap, and the send-gift click.

For the order, I follow the indicator groups getView already uses. Status 1 draws the "on" indicator alone, so those friends rank first. Statuses 2, 3 and 4 draw the "on" indicator plus the in-game label, so they rank second. Status 0 draws the "off" indicator and ranks third, and any other status, which shows the offline image, ranks last. Online friends come before in-game ones because they are free to join a table right away. The ranks are 0 to 3, so subtracting them in the comparator cannot overflow. Collections.sort is stable, so friends in the same group keep the client's relative order and the grid does not shuffle within a group on each refresh.

For selection, I replace selectedPosition with selectedFriend, which is null when nothing is expanded. Tapping a friend cell stores that friend. Tapping an invite cell stores null and still calls onInviteFriends. That matches today's behaviour, where tapping an invite cell moves selectedPosition onto a non-friend position, which collapses every friend cell. The rebuild clears selectedFriend when the snapshot no longer contains that friend, so a friend who leaves the list does not keep a stale selection. The membership check uses contains, which relies on FriendListItem's equals. If the client probably replaces item objects on every update and FriendListItem keeps identity equality, the expanded cell simply closes on refresh. That is acceptable, and better than expanding the wrong person. This still has to be checked against how FriendList is filled.

The two click listeners in getView are the same body written twice. Since both now need the friend bound to the cell rather than the position, I compute cellFriend once per bind, null for invite cells, and share a single listener between convertView and the invite child. The friend-binding branch then keys on cellFriend != null, and the three visibility branches become expanded, other friend cell, and invite cell. The last branch used to test position == 0 || position > friendList.size(). For the non-negative positions a GridView passes, that is exactly the case cellFriend == null, so a plain else is equivalent.

Here is a worked example with 7 columns and friends A (status 0), B (status 1) and C (status 3), in that client order. Today cells 1, 2 and 3 show A, B and C, and cells 0 and 4 through 13 are invite cells, for 14 cells. Under the new lines, cells 1, 2 and 3 show B, C and A. The count is still 14, because getItemsCount does the same arithmetic on a list of the same size. getItem(1) now returns B where it used to return A. That is the intended, visible change.

Now the selection example from above. The user expands C, and an update inserts D with status 1. Today position 3 stays expanded and shows B. Under the new lines the snapshot becomes D, B, C, A. C moves to position 3 in this case, but it stays expanded because the check compares friends, not positions. If C had gone offline and moved to the end, it would still be the expanded cell.

Edge cases. A null friendList still gives a count of 0 through the existing null check in getCount. The rebuild simply leaves the snapshot empty. Sending a gift triggers notifyDataSetChanged and therefore a re-sort, but canReceiveGift does not affect rank, so the cells stay in place and the button is re-enabled from the fresh value. Both constructors run the rebuild after friendList is assigned. The comparator and the list are field initialisers, so they exist before the constructor body runs.

The constructors keep their signatures, and the fragment's public surface is unchanged: the lobby still creates it with the no-argument constructor and replaces it into its container exactly as before. The listener calls stay the same ones, with the same arguments: onInviteFriends, onPlayWithAFriend(friend) and onSendGift(friend). Only which friend sits in which cell differs.

Several comments become false and have to change: the class description of what cells 1..size show, the adapter's note that position p maps to friendList.get(p - 1), the example in getItem, the note on selectedPosition, the note that the invite child has its own copy of the handler, and the worked example above the visibility branches. The onGameEvent comment also gains a mention of the re-sort. The java.util imports for ArrayList, Collections, Comparator and List are needed as well.

A test should pin down three things. First, for a mixed list the snapshot order is status 1, then statuses 2 to 4, then 0, then others, with client order kept inside each group. Second, getCount is unchanged for list sizes around the row boundaries, such as 10, 14 and 20 friends. Third, after a refresh that moves the selected friend, getView expands that friend's cell and no other, and a refresh that drops the friend leaves every friend cell collapsed.

@@ -3,7 +3,9 @@
  * both a FriendsOnlineDialogListener and a GameEventsDispatcher, and registers for game events.
  * onCreateView binds the client's FriendList to FriendListAdapter. Event 38 posts an adapter
  * refresh through the handler. Grid cell 0 and every cell past the last friend are invite cells;
- * cells 1..size show friends, and tapping one expands it to show gift and play buttons. Close,
+ * cells 1..size show friends ordered online first, then in a game, then offline, and tapping one
+ * expands it to show gift and play buttons. The expanded cell follows its friend when a refresh
+ * reorders the grid, and closes when that friend leaves the list. Close,
  * leaderboard, invite, play and gift actions all go to the listener. onDetach clears the listener
  * and unregisters.
  */
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zalnovio.core.GameClient;
 import zalnovio.core.interfaces.GameContext;
@@ -135,7 +142,7 @@
 
 	/**
 	 * Only event type 38 is handled. The refresh is posted rather than run inline, so the adapter
-	 * is touched on the handler's thread.
+	 * is touched on the handler's thread, and it rebuilds its display order there.
 	 */
 	@Override
 	public void onGameEvent(Game game, int eventType, Params params) {
@@ -152,8 +159,9 @@
 	}
 	
 	/**
-	 * Position 0 is an invite cell, positions 1..size map to friendList.get(position - 1), and any
-	 * later padding positions are also invite cells.
+	 * Position 0 is an invite cell, positions 1..size map to sortedFriends.get(position - 1), and
+	 * any later padding positions are also invite cells. sortedFriends is a snapshot of friendList
+	 * ordered by status, rebuilt whenever notifyDataSetChanged runs.
 	 */
 	private class FriendListAdapter extends BaseAdapter {
 
@@ -168,29 +176,92 @@
 		private int columnsCount = 7;
 
 		/**
-		 * -1 means no cell is selected. A tap stores that cell's position, and only one cell is
-		 * expanded at a time.
-		 */
-		private int selectedPosition;
+		 * The friend whose cell is expanded, or null when no cell is expanded. Tracking the friend
+		 * rather than the grid position keeps the expanded cell with that friend when a refresh
+		 * moves it to another position. Only one cell is expanded at a time.
+		 */
+		private FriendListItem selectedFriend;
+
+		/**
+		 * Snapshot of friendList in display order. getCount, getItem and getView all read it, so
+		 * they agree on the same friends between refreshes.
+		 */
+		private final List<FriendListItem> sortedFriends = new ArrayList<FriendListItem>();
+
+		private final Comparator<FriendListItem> statusOrder = new Comparator<FriendListItem>() {
+			@Override
+			public int compare(FriendListItem lhs, FriendListItem rhs) {
+				return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+			}
+		};
 
 		public FriendListAdapter(Context context, FriendList friendList) {
 			this.friendList = friendList;
-			this.selectedPosition = -1;
+			this.selectedFriend = null;
 			imageLoader = ((AppContext) context.getApplicationContext())
 					.getImageLoader();
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildSortedFriends();
 		}
 
 		public FriendListAdapter(Context context, FriendList friendList, int columnsCount) {
 			super();
 			this.friendList = friendList;
-			this.selectedPosition = -1;
+			this.selectedFriend = null;
 			this.columnsCount = columnsCount;
 			imageLoader = ((AppContext) context.getApplicationContext())
 					.getImageLoader();
 			this.inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildSortedFriends();
+		}
+
+		/**
+		 * Re-reads the client's list before the grid redraws, so event 38 refreshes, taps and
+		 * gift clicks all see the current friends in display order.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSortedFriends();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies friendList into sortedFriends and orders it by status. Collections.sort is
+		 * stable, so friends with the same rank keep the order the client's list gives them. A
+		 * selected friend who is no longer in the list is cleared.
+		 */
+		private void rebuildSortedFriends() {
+			sortedFriends.clear();
+			if (friendList != null) {
+				for (int i = 0; i < friendList.size(); i++) {
+					sortedFriends.add(friendList.get(i));
+				}
+				Collections.sort(sortedFriends, statusOrder);
+			}
+			if (selectedFriend != null && !sortedFriends.contains(selectedFriend)) {
+				selectedFriend = null;
+			}
+		}
+
+		/**
+		 * Online friends (status 1) come first, then friends in a game (2, 3 and 4), then status
+		 * 0, then any other status. These are the same groups getView draws indicators for.
+		 */
+		private int statusRank(int status) {
+			switch (status) {
+				case 1:
+					return 0;
+				case 2:
+				case 3:
+				case 4:
+					return 1;
+				case 0:
+					return 2;
+				default:
+					return 3;
+			}
 		}
 
 		public int getCount() {
@@ -208,26 +279,26 @@
 		 * invite cell at 0 takes one: 14 friends give 21 cells.
 		 */
 		private int getItemsCount() {
-			if (friendList.size() % columnsCount == 0) {
-				rowsCount = friendList.size() / columnsCount;
+			if (sortedFriends.size() % columnsCount == 0) {
+				rowsCount = sortedFriends.size() / columnsCount;
 			} else {
-				rowsCount = (friendList.size() / columnsCount) + 1;
+				rowsCount = (sortedFriends.size() / columnsCount) + 1;
 			}
 			rowsCount = rowsCount <= 2 ? 2 : rowsCount;
 
 			
 			int count = rowsCount * columnsCount;
 			
-			if(friendList.size() >= count){
+			if(sortedFriends.size() >= count){
 				count += columnsCount;
 			}
 			return count;
 		}
 
 		public Object getItem(int position) {
-			// Uses the same mapping as getView. With 5 friends, position 3 returns
-			// friendList.get(2), while positions 0 and 6 or above return null.
-			return position > 0 && position <= friendList.size() ? friendList.get(position - 1) : null;
+			// Uses the same mapping as getView. With 5 friends, position 3 returns the third
+			// friend in display order, while positions 0 and 6 or above return null.
+			return position > 0 && position <= sortedFriends.size() ? sortedFriends.get(position - 1) : null;
 		}
 
 		public long getItemId(int position) {
@@ -240,36 +311,29 @@
 				convertView = inflater.inflate(R.layout.item_friends_online,
 						parent, false);
 			}
+			// The friend shown in this cell, or null for an invite cell.
+			final FriendListItem cellFriend = position > 0 && position <= sortedFriends.size()
+					? sortedFriends.get(position - 1) : null;
+
 			// Listeners are set again on every bind because a recycled convertView may have
-			// belonged to another position. A tap selects the cell and redraws the grid, and an
-			// invite cell also calls onInviteFriends.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
+			// belonged to another position. A tap on a friend cell expands that friend and
+			// redraws the grid; a tap on an invite cell collapses any expanded friend and calls
+			// onInviteFriends.
+			View.OnClickListener cellClicked = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					
-					selectedPosition = position;
+					selectedFriend = cellFriend;
 					FriendListAdapter.this.notifyDataSetChanged();
-					if (selectedPosition == 0 || selectedPosition > friendList.size()) {
+					if (cellFriend == null) {
 						listener.onInviteFriends();
 					}
 				}
-			});
-			
-			// The invite child gets the same handler, so a tap on it behaves like a tap on the
-			// whole cell.
-			convertView.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					selectedPosition = position;
-					FriendListAdapter.this.notifyDataSetChanged();
-					if (selectedPosition == 0 || selectedPosition > friendList.size()) {
-						listener.onInviteFriends();
-					}
-				}
-			});
+			};
+			convertView.setOnClickListener(cellClicked);
+			// The invite child shares the handler, so a tap on it behaves like a tap on the whole
+			// cell.
+			convertView.findViewById(R.id.invite).setOnClickListener(cellClicked);
 
 			final View invite = convertView.findViewById(R.id.invite_friend);
 			final View friendOnline = convertView.findViewById(R.id.friend_online);
@@ -282,8 +346,8 @@
 			
 			// Only friend cells bind name, chips, avatar and actions; invite cells skip this and
 			// hide the friend view below.
-			if(position > 0 && position <= friendList.size()){
-				final FriendListItem friend = friendList.get(position - 1);
+			if(cellFriend != null){
+				final FriendListItem friend = cellFriend;
 				name.setText(friend.getName());
 
 				chips.setText(Utils.pointsToStr(friend.getPoints()));
@@ -334,10 +398,12 @@
 				}
 			}
 
-			// With 5 friends and selectedPosition 3, cell 3 shows gift and play and hides the
-			// avatar and chips. Cells 1, 2, 4 and 5 show the avatar and chips. Cell 0 and cells 6
-			// and up show the invite view.
-			if (position == selectedPosition && position > 0 && position <= friendList.size()) {
+			// With 5 friends and the third friend in display order selected, cell 3 shows gift
+			// and play and hides the avatar and chips, wherever a refresh has moved that friend.
+			// Cells 1, 2, 4 and 5 show the avatar and chips. Cell 0 and cells 6 and up show the
+			// invite view.
+			boolean expanded = cellFriend != null && cellFriend.equals(selectedFriend);
+			if (expanded) {
 				invite.setVisibility(View.GONE);
 				friendOnline.setVisibility(View.VISIBLE);
 				friendOnline.setBackgroundResource(R.drawable.friends_online_item_active_bg);
@@ -345,7 +411,7 @@
 				playNow.setVisibility(View.VISIBLE);
 				avatar.setVisibility(View.GONE);
 				convertView.findViewById(R.id.chips).setVisibility(View.GONE);
-			} else if (position != selectedPosition && position > 0 && position <= friendList.size()) {
+			} else if (cellFriend != null) {
 				invite.setVisibility(View.GONE);
 				friendOnline.setVisibility(View.VISIBLE);
 				friendOnline.setBackgroundResource(0);
@@ -353,7 +419,7 @@
 				playNow.setVisibility(View.GONE);
 				avatar.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.chips).setVisibility(View.VISIBLE);
-			} else if (position == 0 || position > friendList.size()) {
+			} else {
 				friendOnline.setVisibility(View.GONE);
 				invite.setVisibility(View.VISIBLE);
 				friendOnline.setBackgroundResource(0);
